Sorting power-ups is fragile. The natural ordering looks only at the name: any power-up whose name is still null makes sorting throw a NullPointerException. Two different catalog entries that happen to share a name compare as equal, so a sorted set or map silently keeps only one of them, and their relative order depends on the input.

Ordering should stay by name, with the same case-sensitive order as today, but it must tolerate missing names. Distinct catalog rows must never collapse into one, and entries sharing a name need a stable, repeatable order.

Today `compareTo` is a single `name.compareTo(powerUps.name)`. Its own comment admits two weaknesses. Both names must be non-null or the call throws a NullPointerException. Equal names give 0 even when `equals` would say the objects differ.

Neither is theoretical for this class. The catalog is filled from DTOs by assigning fields one by one, and every column is a public field with no constructor guarantees. A power-up whose name was never sent therefore sits in the table with a null name. The first `Collections.sort` or `TreeSet` that meets it fails.

The equal-name case is the more insidious one. The type column is unique, so the catalog is keyed by type, not by name. Nothing stops two types from carrying the same display name, for example after a server-side rename or a placeholder label. With the present ordering those two rows compare as 0. A `TreeSet<PowerUps>` or a `TreeMap` keyed by power-up keeps only one of them and drops the other without any error. A plain sort leaves their order up to whatever order the query returned them in.

The fix belongs in the ordering itself, not in callers. Callers would otherwise each need their own null checks and tie-breakers. I keep the primary key of the ordering exactly as it is: the name, compared with `String.compareTo`, so case-sensitive lexicographic order is unchanged for every pair of distinct non-null names. I only decide what happens in the two cases that are broken today.

For null names I choose "nulls last". A nameless entry is almost certainly incomplete data, and putting it after the real entries keeps lists that show names readable. The alternative, coercing null to an empty string, would put nameless entries first. It would also make a null name tie with a genuinely empty name. I prefer an explicit rule.

For ties on name I fall back to the type, then to the row id from `getId()`. Type is the natural second key because it is what the schema declares unique. Two saved catalog rows with non-null types therefore never tie once type is consulted. `SinglePowerUpDTO.PowerUpType` is used with `!=` and as a query argument, and constants like `UNDER_25` are referenced, so it is probably an enum. Its `compareTo` then follows declaration order, which is fixed and repeatable. The row id is a last resort for unsaved or typeless objects. `getId()` comes from the ActiveAndroid `Model` base class and returns a `Long` that is null until the row is saved. Nulls again sort last at both levels.

All three levels need the same null-safe comparison. So rather than three hand-written copies I add one small private generic helper bounded by `Comparable`. It returns 0 for two nulls and 1 or -1 when only one side is null, and otherwise delegates to the value's own `compareTo`. It is static and private, so nothing outside the class can come to depend on it. `compareTo(null)` itself still throws when reading `powerUps.name`, which is what the `Comparable` contract asks for.

I deliberately do not try to make `compareTo` fully consistent with `equals`. `equals` starts with the inherited `Model` check, which for unsaved objects is probably identity. It also looks at icon URL and description, which have nothing to do with display order. Chasing full consistency would mean ordering by fields that carry no meaning for sorting. The goal is narrower and achievable: distinct rows with distinct types or ids never compare as 0.

Take two examples. First, two saved rows named "Bomber" with different types. Today they compare as 0. With the new ordering the names tie, the types differ, and the result is the types' ordinal difference. It is never 0, and it gives the same answer on every run. Second, a row with a null name compared with one named "Bomber". Today this throws a NullPointerException at `name.compareTo`. Afterwards it returns 1, so the nameless row sorts after "Bomber", and the reverse comparison returns -1. For two distinct non-null names such as "Alpha" and "beta", the result is unchanged: `"Alpha".compareTo("beta")` is negative, because uppercase letters precede lowercase ones.

Several comments need updating so they stay true: the file header, which says rows sort by name; the class javadoc; the javadoc on the unique type column, which now also serves as the tie-breaker; and the comment in `compareTo` itself. I also document on the `name` field that it may be null and where such rows sort. `equals` and `hashCode` are untouched, so the lookup that matches a match-day power-up against a catalog entry behaves exactly as before.

A test should pin down several things. Sorting a list containing a null-named power-up must not throw and must place it last. Two power-ups with the same name and different types must both survive insertion into a `TreeSet` and come out in type order. Two unsaved power-ups with equal name and type must compare as 0, since both ids are null. Comparisons must stay antisymmetric, so `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Finally, pairs with distinct non-null names must give the same sign as plain `String.compareTo`.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the power-up catalog, with the unique type column allowing one row per
- * type. MatchDayPowerUps rows reference it, and matchDayPowerUps() loads them. Rows sort by name,
- * while equality and hashing combine the inherited Model check with type, icon URL, name and
- * description.
+ * type. MatchDayPowerUps rows reference it, and matchDayPowerUps() loads them. Rows sort by name
+ * with null names last, then by type and then by row id, so entries sharing a name keep a stable
+ * order and are never treated as the same element. Equality and hashing combine the inherited
+ * Model check with type, icon URL, name and description.
  */
 package it.ixdevex.fantaseriea.persistence;
 
@@ -16,6 +17,10 @@
 
 /**
  * Class to represent powerUps single entity
+ * <p>
+ * The natural ordering sorts by name (case-sensitive, nulls last), breaking ties by type and then
+ * by row id (both nulls last). Distinct catalog rows therefore never compare as 0, which keeps
+ * sorted collections from silently dropping power-ups that share a display name.
  */
 
 @Table(name = "powerups", id = "_id")
@@ -23,10 +28,15 @@
 
     /**
      * Unique column, so saving a second row with an existing type violates the constraint.
+     * Also used by compareTo to order power-ups that share the same name.
      */
     @Column(name = "type", unique = true)
     public SinglePowerUpDTO.PowerUpType type;
 
+    /**
+     * Display name, which may be null when the catalog entry did not provide one. Null names sort
+     * after every non-null name.
+     */
     @Column(name = "name")
     public String name;
 
@@ -64,9 +74,14 @@
 
     @Override
     public int compareTo(PowerUps powerUps) {
-        // Uses case-sensitive lexicographic order, and both names must be non-null or a
-        // NullPointerException is thrown. Equal names compare as 0 even when equals returns false.
-        return name.compareTo(powerUps.name);
+        // Orders by name using case-sensitive lexicographic order, with null names sorted last.
+        // Rows sharing a name fall back to their type and then to their row id (nulls last at
+        // each step), so two entries only compare as 0 when name, type and id all match.
+        int byName = compareNullable(name, powerUps.name);
+        if (byName != 0) return byName;
+        int byType = compareNullable(type, powerUps.type);
+        if (byType != 0) return byType;
+        return compareNullable(getId(), powerUps.getId());
     }
 
     @Override
@@ -96,4 +111,14 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison used by compareTo: two nulls are equal, a null value sorts after any
+     * non-null value, and non-null values use their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
